The comment screen asks the server only for page 1 with a size of 100, so a level with more comments never shows anything beyond its first 100. The count in the title also stops at 100. Readers should be able to keep scrolling: when they reach the end of the list, the next page should load and be appended below what is already there. The rows already on screen should keep their avatars, ads and scroll position. The title should count everything loaded so far. Paging should stop once the server has nothing more to return.

Today getCommentList posts to level/api/commentList with "page" set to "1" and "size" set to "100", and nothing ever asks for another page. The comment next to those parameters says as much: at most 100 comments load and the title count never exceeds 100. For a popular level the list just ends, and the reader has no hint that more comments exist. This is a real gap in the screen's one job, which is showing comments, so I want proper paging rather than a bigger page size. Raising "size" would only move the ceiling and make the first request heavier. Every row also builds a CommentData and a map, so one huge page costs more up front than loading in steps.

The first page has a delicate path, and I want to leave it alone. After the first response arrives, getCommentList picks how many ads loadBannerAd should request from the size of the first batch. The adapter and the title appear only when that ad chain reports onSuccess. getData then places ads by row index through showAdRule, which returns true only for i less than 15, apart from the case of two or fewer comments. So ads only ever land in the first fifteen rows. That means later pages need no ad logic at all. Every row at position 100 or later falls outside showAdRule's range and gets no "bannerview". I therefore keep loadBannerAd tied to the first page only and do not run the ad chain again per page.

The paging state lives in a few new fields. PAGE_SIZE replaces the literal "100", so the first request and the follow-up requests agree on the size. currentPage records the last page that was merged. hasMorePages says whether another request is worth making. loadingMore keeps two requests from overlapping. A rows field keeps the list of row maps the adapter was built from. getCommentList resets all of these before asking for page 1. When page 1 parses, it sets currentPage to 1 and sets hasMorePages only if the batch was full, that is commentArray.length() at least PAGE_SIZE. A short first page means the server has nothing beyond it.

The server gives me no total, so "a full page came back" is the only signal I have. The awkward case is a level with exactly 100 comments. Page 1 comes back full, the reader scrolls down, and page 2 comes back empty. In the new method I set hasMorePages from the length of the new batch before checking whether anything was added. An empty page 2 therefore turns paging off and leaves the list, the adapter and the title untouched. That costs one extra request, and I accept that in exchange for not guessing.

The trigger is an AbsListView.OnScrollListener on commentListview. Its onScroll calls loadNextPage whenever the last adapter row is visible, meaning firstVisibleItem plus visibleItemCount reaches totalItemCount. onScroll fires often, and also fires after layout. So every guard lives in loadNextPage, not in the listener. The method returns at once while a request is in flight, when hasMorePages is false, or when adapter or rows is still null. The null case matters: page 1 can already be parsed while the ad chain is still running, and the list should not grow underneath that chain.

I considered rebuilding the whole row list with getData() after each page, because that is how the first page is built. That would re-roll Math.random() for the "icon" of every existing row, so every avatar already on screen would change whenever a page arrived. Instead getData takes a starting index and builds maps only for list positions from there to the end. The first page calls getData(0), which gives exactly the maps it gives today, because the early return and the ad branches are untouched. Each later page appends getData(oldSize) to rows. Existing maps are not touched, so their icons and banner views stay.

To show the new rows, I build a fresh adapter through addListview with the same rows list and set it on commentListview. I only know CommentViewApapter through its constructor and the setAdapter call that already exists, so rebuilding it is the safe route. It also keeps loginToken wired into the adapter exactly as on the first page. Replacing the adapter resets the scroll position, so before the swap I read getFirstVisiblePosition and the top offset of the first child. Afterwards I restore both with setSelectionFromTop. The reader stays where they were, and the new rows wait below.

The title follows list.size() after each merge. "100" therefore becomes "200" after a second full page. The old comment about the count capping at 100 is no longer true, so I rewrite it to say the first page comes from getCommentList and later pages from scrolling. The class Javadoc gets a sentence about paging too.

Errors get a simple rule. A transport error, a non-zero code or a JSONException clears loadingMore and leaves currentPage and hasMorePages as they were. The next scroll to the bottom then retries the same page number. I log transport errors and non-zero codes with ZLog.error and the same "评论内容获取失败：" prefix the first page uses, and show no toast, so a flaky network does not spam the reader. Because onScroll fires on movement and layout rather than on a timer, a failed page is retried only when the reader scrolls again. It is not retried in a tight loop.

Take 250 comments as an example. Today page 1 brings 100 rows, the title reads 100, and 150 comments are unreachable. With paging, page 1 brings 100 rows and hasMorePages is true. Scrolling to row 99 requests page 2, which appends rows 100 to 199, and the title reads 200. Page 3 brings 50, so the title reads 250 and hasMorePages becomes false. Further scrolling sends nothing. The ads still sit where showAdRule puts them among the first 15 rows. A level with 40 comments behaves exactly as today: one request, and hasMorePages is false straight away because 40 is less than PAGE_SIZE.

One edge case remains. A comment approved between two page requests can shift the server's ordering, and a row may then show up twice across a page boundary. I do not know whether CommentData exposes an id I could dedupe on, so I leave that alone. Refreshing is as simple as reopening the screen.

The next page uses the same "group" and "levelKey" intent extras as the submit call. It does not need to carry extra state from getCommentList's arguments. Those arguments come from the same extras in onCreate today. getCommentList keeps its public signature, and the launching code in KengSDK only starts the activity with an Intent, so nothing outside changes.

A test should check these cases. With 40 comments, exactly one request is made. With exactly 100, a second request returns empty and changes nothing. With 250, three requests give 250 rows and a title of 250. The avatar icon values of the first 100 row maps are identical before and after page 2. No row at index 15 or above carries a "bannerview". A failed page 2 leaves currentPage at 1 and asks for page 2 again on the next scroll.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -33,7 +34,8 @@
 import rentebex.utils.ZLog;
 
 /**
- * Shows the comments for the "levelKey"/"group" intent extras. A user who arrives with a "token"
+ * Shows the comments for the "levelKey"/"group" intent extras. The first page loads on open and
+ * further pages load as the list is scrolled to its end. A user who arrives with a "token"
  * extra may post one comment per opening of this screen.
  */
 public class CommentViewActivity extends KengBaseActivity {
@@ -52,6 +54,12 @@
 	private String loginToken;
 	private ArrayList<CommentData> list;
 	private JSONArray commentArray;
+	// 每页评论条数，第一页和后续页共用
+	private static final int PAGE_SIZE = 100;
+	private int currentPage = 0;// 已合并到列表的最后一页
+	private boolean hasMorePages = false;// 上一页是否满页（可能还有下一页）
+	private boolean loadingMore = false;// 是否正在请求下一页
+	private ArrayList<Map<String, Object>> rows;// 当前适配器使用的行数据
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +166,24 @@
 
 		commentListview.setOverScrollMode(View.OVER_SCROLL_NEVER); // 禁用越界滚动效果
 
+		// Reaching the last row asks for the next page. loadNextPage ignores the call while a
+		// page is loading, before the first page is shown, or after the last page.
+		commentListview.setOnScrollListener(new AbsListView.OnScrollListener() {// 滚动到底部时加载下一页
+					@Override
+					public void onScrollStateChanged(AbsListView view,
+							int scrollState) {
+					}
+
+					@Override
+					public void onScroll(AbsListView view, int firstVisibleItem,
+							int visibleItemCount, int totalItemCount) {
+						if (totalItemCount > 0
+								&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+							loadNextPage();
+						}
+					}
+				});
+
 		// A tap on the background closes the screen exactly like the close button, including
 		// closing the banner.
 		commentview.setOnClickListener(new View.OnClickListener() {// 评论页面点击事件
@@ -182,13 +208,17 @@
 	// 获取评论列表
 	public void getCommentList(String levelKey, String group) {
 		list = new ArrayList<CommentData>();
+		currentPage = 0;
+		hasMorePages = false;
+		loadingMore = false;
+		rows = null;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("group", group);
 		params.put("levelKey", levelKey);
-		// Only the first page is requested, so at most 100 comments load, and the title count
-		// never exceeds 100.
-		params.put("page", "1");// 只请求第一页
-		params.put("size", "100");// 每页100条
+		// Only the first page is requested here. Later pages come from loadNextPage as the list
+		// is scrolled to its end, and the title counts every comment loaded so far.
+		params.put("page", "1");// 请求第一页
+		params.put("size", String.valueOf(PAGE_SIZE));// 每页PAGE_SIZE条
 		ApiHandler.post("level/api/commentList", params, new PostListener() {
 			@Override
 			public void onSuccess(JSONObject data) {
@@ -202,6 +232,9 @@
 							JSONObject obj = commentArray.getJSONObject(i);
 							list.add(new CommentData(obj));
 						}
+						currentPage = 1;
+						// A full page means the server may hold more comments.
+						hasMorePages = commentArray.length() >= PAGE_SIZE;
 						// The list is built above and never null here. An empty result shows the
 						// no-comment tip and skips ad loading entirely.
 						if (list == null || list.size() == 0) {
@@ -226,7 +259,8 @@
 								commentloadTips.setVisibility(View.GONE);// 隐藏文字：评论加载中…
 								commentviewtitle.setVisibility(View.VISIBLE);// 标题显示根据最新评论数量
 
-								adapter = addListview(getData());// 为listview添加adapter
+								rows = getData(0);// 第一页的行数据（含广告）
+								adapter = addListview(rows);// 为listview添加adapter
 								commentListview.setAdapter(adapter);// 为listview设置数据
 
 								if (list != null && list.size() != 0) {
@@ -248,6 +282,66 @@
 
 			@Override
 			public void onError(String err) {
+				ZLog.error("评论内容获取失败：" + err);
+			}
+		});
+	}
+
+	// 加载下一页评论，并追加到列表末尾
+	private void loadNextPage() {
+		// One page request at a time, only after the first page is shown, and only while the
+		// last page came back full.
+		if (loadingMore || !hasMorePages || adapter == null || rows == null) {
+			return;
+		}
+		loadingMore = true;
+		final int nextPage = currentPage + 1;
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("group", getIntent().getStringExtra("group"));
+		params.put("levelKey", getIntent().getStringExtra("levelKey"));
+		params.put("page", String.valueOf(nextPage));
+		params.put("size", String.valueOf(PAGE_SIZE));
+		ApiHandler.post("level/api/commentList", params, new PostListener() {
+			@Override
+			public void onSuccess(JSONObject data) {
+				try {
+					int code = data.getInt("code");
+					// A failed page keeps currentPage, so the next scroll to the end retries it.
+					if (code != 0) {
+						ZLog.error("评论内容获取失败：code=" + code);
+						return;
+					}
+					JSONArray pageArray = data.getJSONArray("data");
+					ZLog.log("输出第" + nextPage + "页评论：" + pageArray);
+					int from = list.size();
+					for (int i = 0; i < pageArray.length(); i++) {
+						JSONObject obj = pageArray.getJSONObject(i);
+						list.add(new CommentData(obj));
+					}
+					currentPage = nextPage;
+					hasMorePages = pageArray.length() >= PAGE_SIZE;
+					if (list.size() == from) {
+						return;// 空页：没有更多评论
+					}
+					// Only the new rows are built, so earlier avatars and ads stay as they are.
+					rows.addAll(getData(from));
+					int firstVisible = commentListview.getFirstVisiblePosition();
+					View firstChild = commentListview.getChildAt(0);
+					int offset = (firstChild == null) ? 0 : firstChild.getTop();
+					adapter = addListview(rows);
+					commentListview.setAdapter(adapter);
+					commentListview.setSelectionFromTop(firstVisible, offset);// 保持当前滚动位置
+					titlePageNum.setText(String.valueOf(list.size()));// 更新评论数
+				} catch (JSONException e) {
+					e.printStackTrace();
+				} finally {
+					loadingMore = false;
+				}
+			}
+
+			@Override
+			public void onError(String err) {
+				loadingMore = false;
 				ZLog.error("评论内容获取失败：" + err);
 			}
 		});
@@ -315,15 +409,16 @@
 	}
 
 	// 获取数据--处理评论内容信息--评论插入广告信息--对评论内容和广告进行存储
-	private ArrayList<Map<String, Object>> getData() {
-		// Each row map holds "commentdata", an "icon" random value in [0,1) that picks the avatar,
-		// and an optional "bannerview".
+	private ArrayList<Map<String, Object>> getData(int from) {
+		// Builds rows for list positions from "from" to the end. Each row map holds
+		// "commentdata", an "icon" random value in [0,1) that picks the avatar, and an optional
+		// "bannerview".
 		ArrayList<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
 		// 遍历对象获取用户名和评论
 		if (list == null || list.size() == 0) {
 			return data;
 		}
-		for (int i = 0; i < list.size(); i++) {
+		for (int i = from; i < list.size(); i++) {
 			boolean showAd = showAdRule(i);
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("commentdata", list.get(i));
@@ -334,7 +429,8 @@
 				// Ad choice by row: with 1 or 2 comments, ad 0 goes on the last row. Rows 3 to 7
 				// take ad 1, rows 8 to 14 take ad 2, and all other rows take ad 0. Combined with
 				// showAdRule, 20 comments and 3 ads put ads 0, 1 and 2 on rows 1, 7 and 14. With
-				// only 2 ads, row 14 gets none.
+				// only 2 ads, row 14 gets none. Rows from later pages sit past row 14, so
+				// showAdRule never gives them an ad.
 				if (list.size() <= 2) {
 					if (showAd) {
 						map.put("bannerview", adDatas.get(0).getView());
